A sticker on the editor can only be resized and turned by its small corner handle, and a second finger on the sticker is ignored. Worse, if the first finger lifts while another stays down, the drag switches to the other finger and the sticker jumps. The handle can also shrink a sticker to almost nothing, leaving it impossible to grab again.

Stickers should respond to the usual two-finger gestures: pinch to resize, twist to turn, move both fingers to carry it. Lifting or adding fingers must never make it jump. Neither the handle nor a pinch should shrink a sticker below a usable minimum.

Today the sticker body handles exactly one gesture. On `ACTION_DOWN`, `onTouchEvent` records `event.getRawX()` and `getRawY()` together with `getX()` and `getY()`. On `ACTION_MOVE` it moves the sticker by the raw delta. The raw coordinates always belong to pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

With two fingers down, the second is ignored and the sticker follows whichever finger has index 0. Take two fingers at (100,100) and (200,100) spread to (50,100) and (250,100). Under the present lines the sticker simply slides 50 pixels left with the first finger. If the first finger lifts and the second stays, index 0 becomes the second finger. The next move computes the delta against the first finger's old down point, so the sticker leaps by the distance between the two fingers.

The handle listener has its own weakness. It sets `scale` to `distance / startDistance` and applies it to `startWidth` and `startHeight` with no lower bound. Pull the handle from 100 pixels from the centre to 10, on a 300 by 200 sticker, and it becomes 30 by 20. The delete, edit and handle controls then cover all of it, and a finger can hardly land on the body. If `startDistance` is ever zero, the scale becomes infinite or NaN, and `Math.round` of that produces a nonsense size.

I want a real two-finger gesture on the body: pinch to scale, twist to rotate, and a midpoint shift to move. I also want a minimum size that both the handle and the pinch respect. The handle and the pinch do the same thing in principle: they scale and rotate about the centre captured when the gesture began. So I factor that out. `captureTransform` records `centerX`, `centerY`, `startWidth`, `startHeight` and `startRotation`. `applyTransform` takes a current distance and angle, compares them with `startDistance` and `startAngle`, and sets the layout size, position and rotation. It also takes an offset for the centre. The handle passes zero for the offset; the pinch passes the midpoint's travel. The handle listener keeps its raw screen coordinates and its `centerRawX`/`centerRawY` conversion, because its events arrive in the handle's own frame. It only delegates the arithmetic.

The minimum is `MIN_SIZE_DP`, 48dp, converted once in the constructor with the same `HelperImgFunctions.dpToPx` the controls already use. The clamp is on the scale, not on each side separately, so the aspect ratio is kept. The floor on the scale is the smaller of 1 and `minSize` divided by the shorter starting side. A sticker at or above the minimum therefore cannot shrink below it on its shorter side. A sticker that `setTextInfo` already placed below the minimum is not suddenly enlarged at the first touch; it simply cannot shrink further. A zero shorter side skips the clamp, and a zero `startDistance` yields a scale of 1 instead of a division. On a screen where 48dp is 96 pixels, the earlier handle example gives a floor of min(1, 96/200) = 0.48. The sticker stops at 144 by 96 instead of 30 by 20.

For the pinch I need both fingers' positions in one stable frame. `event.getX(i)` is in the sticker's own frame, and that frame moves, rotates and resizes as the gesture runs. Feeding it back would make the gesture chase itself. Raw coordinates exist only for index 0 on older platforms, so the existing raw approach does not extend to two fingers. The parent's frame is stable. The framework maps parent points into the child by subtracting the child's left and top and applying the inverse of its matrix. Doing the reverse gives parent coordinates: copy the event with `MotionEvent.obtain`, `transform` it by `getMatrix()`, then `offsetLocation` by `getLeft()` and `getTop()`. The matrix already includes the translation that `setX` and `setY` set, as well as rotation about the pivot. So the result is in the same frame as `getX()`, and the copy is recycled at the end.

With parent coordinates available, the one-finger drag uses them too. I do not keep raw deltas for the drag and parent points for the pinch. One frame for both means a hand-off between drag and pinch cannot introduce an offset. The fields `downRawX` and `downRawY` give way to `downPointX` and `downPointY`, which are private, so nothing else is affected.

Finger changes are the awkward part. Rather than reconcile indices, every change in the set of fingers restarts the gesture from wherever the sticker is at that moment. This covers `ACTION_DOWN`, `ACTION_POINTER_DOWN`, and `ACTION_POINTER_UP` with the lifting index skipped. `startGesture` picks the first remaining pointer and, if there is one, the second. It stores their pointer ids, not their indices, because indices shift when a finger lifts. It records the drag start from the first pointer. With two pointers it also captures the transform, the fingers' distance, their angle and their midpoint. On `ACTION_MOVE` both ids are looked up with `findPointerIndex`, through a small helper that returns -1 for `INVALID_POINTER_ID`. If both are present the sticker pinches; if only the first is present it drags.

Back to the spread example: the fingers start 100 apart at angle 0, with midpoint (150,100). After the spread the distance is 200 and the angle still 0, so the scale is 2 and a 300 by 200 sticker becomes 600 by 400. The midpoint is unchanged, so the centre stays put and the rotation stays the same. Twisting the second finger to (100,200) around the first at (100,100) gives an angle of 90 degrees and a distance of 100. The sticker then turns 90 degrees at its original size, and its centre moves by the midpoint shift of (-50, 50).

Next, the lift case. When the first of two fingers lifts, `ACTION_POINTER_UP` arrives with that finger still in the event at `getActionIndex()`. `startGesture` skips it and finds one remaining finger. It clears `secondPointerId` and takes the new drag start from the remaining finger's current point and the sticker's current place. The next move therefore continues smoothly with no jump. A third finger restarts the pinch with the first two still down. That is harmless because the sticker is only re-anchored, not moved.

What stays the same: `onTouchDown` is still called on `ACTION_DOWN` before the border is shown, and `onTouchUp` on `ACTION_UP`. The gesture detector still sees every event, so double tap is unaffected. `setTextInfo`, the controls and the listener interface keep their signatures. `EditActivity`, which creates stickers, sets their info and listens to them, needs no change. The class comment's line about dragging and the field comments no longer describe the behaviour, so I rewrite them.

I considered using a `ScaleGestureDetector` next to the existing `GestureDetector`. It reports scale but not rotation, and it would still need separate tracking for the twist. A second detector would also mean a second notion of where the gesture started, one that does not line up with the handle's. Sharing `captureTransform` and `applyTransform` between the handle and the pinch keeps one definition of "resize about the centre".

A test should pin down several things. A two-pointer spread doubles the size with the centre fixed. A quarter twist adds 90 degrees to the rotation. Lifting pointer 0 during a pinch and then moving pointer 1 moves the sticker by exactly that finger's delta. The handle stops at the 48dp floor on the shorter side, and a sticker already smaller than the floor neither grows nor shrinks when pinched inward. The drag should also be checked on a rotated sticker. There, parent coordinates must move it in screen directions, not along its turned axes.

@@ -27,8 +27,10 @@
 /**
  * A sticker on the editor: an image (the cut-out, a preset, a picked photo) or a text whose size
  * follows the box. While selected it shows a border and three controls: delete (top left), edit
- * (top right) and a handle (bottom right) that resizes and rotates it about its centre. A drag on
- * the sticker moves it.
+ * (top right) and a handle (bottom right) that resizes and rotates it about its centre. One finger
+ * on the sticker drags it; two pinch to resize it, twist to turn it and move together to carry it.
+ * Neither the handle nor a pinch makes its shorter side smaller than MIN_SIZE_DP, unless it was
+ * already smaller, and then it does not shrink further.
  */
 public class AutofitCusTextView extends RelativeLayout {
 
@@ -55,17 +57,26 @@
     private TouchEventListener listener;
     private Drawable bgImage;
 
-    // Drag: the finger's screen point and the sticker's place at touch down.
-    private float downRawX, downRawY, downX, downY;
-    // Handle: the centre (in the parent and on screen), the finger's distance and angle from it,
-    // size and rotation at touch down.
+    /** The smallest shorter side the handle or a pinch leaves a sticker with. */
+    private static final int MIN_SIZE_DP = 48;
+
+    // Drag: the finger's point in the parent and the sticker's place when it began. Pinch: the
+    // fingers' midpoint in the parent when it began. The ids are the fingers followed now, or
+    // MotionEvent.INVALID_POINTER_ID when there is none.
+    private float downPointX, downPointY, downX, downY, startMidX, startMidY;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Handle and pinch: the centre (in the parent and, for the handle, on screen), the finger's
+    // distance and angle from it (or the fingers' from each other), size and rotation at the start.
     private float centerX, centerY, centerRawX, centerRawY, startRotation;
     private double startDistance, startAngle;
     private int startWidth, startHeight;
+    private final int minSize;
 
     public AutofitCusTextView(Context context) {
         super(context);
         int controlSize = HelperImgFunctions.dpToPx(context, 24);
+        minSize = HelperImgFunctions.dpToPx(context, MIN_SIZE_DP);
 
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,27 +140,15 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     int[] parent = new int[2];
                     ((View) getParent()).getLocationOnScreen(parent);
-                    centerX = getX() + getWidth() / 2f;
-                    centerY = getY() + getHeight() / 2f;
+                    captureTransform();
                     centerRawX = parent[0] + centerX;
                     centerRawY = parent[1] + centerY;
                     startDistance = Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
                     startAngle = Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX);
-                    startWidth = getWidth();
-                    startHeight = getHeight();
-                    startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    double distance = Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
-                    double angle = Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX);
-                    float scale = (float) (distance / startDistance);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.round(startWidth * scale);
-                    params.height = Math.round(startHeight * scale);
-                    setLayoutParams(params);
                     // The centre stays where it was.
-                    setX(centerX - params.width / 2f);
-                    setY(centerY - params.height / 2f);
-                    setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                    applyTransform(Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY),
+                            Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX), 0, 0);
                 }
                 return true;
             }
@@ -172,6 +171,77 @@
         params.addRule(alignY);
         addView(control, params);
         return control;
+    }
+
+    /** Notes the sticker's centre (in the parent), size and rotation as the start of a resize. */
+    private void captureTransform() {
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Resizes the sticker by distance / startDistance and turns it by angle - startAngle from the
+     * captured start, with its centre at the captured centre moved by dx, dy. The scale never takes
+     * the shorter side below minSize, unless it started smaller, and then it does not shrink.
+     */
+    private void applyTransform(double distance, double angle, float dx, float dy) {
+        float scale = startDistance > 0 ? (float) (distance / startDistance) : 1f;
+        int shorter = Math.min(startWidth, startHeight);
+        if (shorter > 0) {
+            scale = Math.max(scale, Math.min(1f, (float) minSize / shorter));
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * scale);
+        params.height = Math.round(startHeight * scale);
+        setLayoutParams(params);
+        setX(centerX + dx - params.width / 2f);
+        setY(centerY + dy - params.height / 2f);
+        setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+    }
+
+    /**
+     * Starts a drag or a pinch from where the sticker is now, with the fingers that stay down; the
+     * one at skipIndex is lifting (-1 for none). One finger drags; with more, the first two pinch.
+     * The event's points are in the parent's coordinates.
+     */
+    private void startGesture(MotionEvent parentEvent, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < parentEvent.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = first < 0 ? MotionEvent.INVALID_POINTER_ID : parentEvent.getPointerId(first);
+        secondPointerId = second < 0 ? MotionEvent.INVALID_POINTER_ID : parentEvent.getPointerId(second);
+        if (first < 0) {
+            return;
+        }
+        downPointX = parentEvent.getX(first);
+        downPointY = parentEvent.getY(first);
+        downX = getX();
+        downY = getY();
+        if (second >= 0) {
+            float x2 = parentEvent.getX(second);
+            float y2 = parentEvent.getY(second);
+            captureTransform();
+            startDistance = Math.hypot(x2 - downPointX, y2 - downPointY);
+            startAngle = Math.atan2(y2 - downPointY, x2 - downPointX);
+            startMidX = (downPointX + x2) / 2f;
+            startMidY = (downPointY + y2) / 2f;
+        }
+    }
+
+    /** The index of the finger with this id in the event, or -1 if it is not down or unused. */
+    private static int pointerIndex(MotionEvent event, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
     }
 
     /**
@@ -246,24 +316,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The fingers in the parent's coordinates, which stay put while the sticker moves, turns
+        // and changes size under them.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener clears every border first, then this sticker is selected.
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                startGesture(parentEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each change in the fingers starts afresh from where the sticker is now.
+                startGesture(parentEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(parentEvent, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                int first = pointerIndex(parentEvent, firstPointerId);
+                int second = pointerIndex(parentEvent, secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    float x1 = parentEvent.getX(first), y1 = parentEvent.getY(first);
+                    float x2 = parentEvent.getX(second), y2 = parentEvent.getY(second);
+                    applyTransform(Math.hypot(x2 - x1, y2 - y1), Math.atan2(y2 - y1, x2 - x1),
+                            (x1 + x2) / 2f - startMidX, (y1 + y2) / 2f - startMidY);
+                } else if (first >= 0) {
+                    setX(downX + parentEvent.getX(first) - downPointX);
+                    setY(downY + parentEvent.getY(first) - downPointY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
                 break;
         }
+        parentEvent.recycle();
         return true;
     }
 }
